Batch refresh of purchase requests is implemented twice in this screen. "Refresh selected" and "refresh all" each repeat the same steps: check for an empty set, show the progress dialog, join the ids with '#', and call the manager. Any fix to that sequence, such as the id format or the dialog text, has to be made in both places. I want one shared path for both, with no change in behaviour or messages.

Today refreshById and refreshAll are two near-identical copies of one routine. Both check whether there is anything to send. When there is, both show a progress dialog titled "提示" with the text "正在刷新，请稍后。。。". Both then walk the entries, starting the id string with the first id and prefixing every later id with '#', and finally call ProductManager.getInstance().refreshNeed(getActivity(), handler, "batch", ids). The two differ in only two ways. refreshById takes its entries from messageList at the positions found in the adapter's delete map, while refreshAll takes every entry of messageList. And the toast for an empty set reads "您没有选中任何的求购信息" in one and "没有求购信息" in the other.

I will move the shared part into one private helper that takes a list of NeedMessage and the empty-set notice. refreshById first gathers the checked entries into a list by the map keys, in the same key order it iterates today. refreshAll passes messageList directly. Both keep their outer mAdapter null check and its "没有求购信息" toast. I considered a smaller helper that only joins ids, but that would still leave the empty check, the dialog and the manager call duplicated. Those steps are exactly what has to stay consistent between the two, so the helper takes all of it.

A few cases need checking. When nothing is checked, the current code never touches messageList; with the new code the gathering loop does not run, and the helper shows the "您没有选中任何的求购信息" toast without a dialog, as before. When keys are present, the entries are now looked up just before the dialog appears rather than just after. A stale position would still throw out of messageList.get, so in practice nothing changes. The helper reads the list only and never changes it, so passing the static messageList by reference is safe. The existing comments about the key lookup and the join format stay, beside the code they describe.

Two examples. Suppose rows 0 and 2 are checked and hold ids 12 and 34. Both now and afterwards, refreshById shows the dialog and sends "12#34", with no leading '#'. Suppose messageList is empty but the adapter exists. refreshAll shows "没有求购信息" both now and afterwards, and the handler sees no message because refreshNeed is never called.

No caller changes. The manager activity calls refreshById and refreshAll without arguments and gets the same toasts, dialog and manager call, and the new helper is private. A test should pin three things: the id string for a multi-row selection ("12#34"), the single-id case with no separator, and the two distinct empty-set toasts, including that no progress dialog appears in either.

@@ -191,22 +191,11 @@
 			// The keys are list positions of checked rows, and they are looked up in messageList
 			// below.
 			Integer[] keys = mAdapter.getDeleteList().keySet().toArray(new Integer[mAdapter.getDeleteList().size()]);
-			String ids = "";
-			if(keys.length>0){
-				progressDialog = ProgressDialog.show(getActivity(), "提示", "正在刷新，请稍后。。。");
-				for(int i = 0; i<keys.length; i++){
-					NeedMessage need = messageList.get(keys[i]);
-					// For example, checked rows with ids 12 and 34 give "12#34", with no leading
-					// '#'.
-					if(i == 0)
-						ids = need.getId()+"";
-					else
-						ids = ids + "#" + need.getId();
-				}
-				ProductManager.getInstance().refreshNeed(getActivity(), handler, "batch", ids);
-			}else{
-				Toast.makeText(getActivity(), "您没有选中任何的求购信息", Toast.LENGTH_SHORT).show();
-			}
+			ArrayList<NeedMessage> selected = new ArrayList<NeedMessage>();
+			for(int i = 0; i<keys.length; i++){
+				selected.add(messageList.get(keys[i]));
+			}
+			refreshBatch(selected, "您没有选中任何的求购信息");
 		}else{
 			Toast.makeText(getActivity(), "没有求购信息", Toast.LENGTH_SHORT).show();
 		}
@@ -217,20 +206,7 @@
 	 */
 	public void refreshAll(){
 		if(mAdapter != null){
-			String ids = "";
-			if(messageList.size()>0){
-				progressDialog = ProgressDialog.show(getActivity(), "提示", "正在刷新，请稍后。。。");
-				for(int i=0; i<messageList.size(); i++){
-					NeedMessage need = messageList.get(i);
-					if(i == 0)// 第一个循环拼接字符串中不需要加 #
-						ids = need.getId()+"";
-					else 
-						ids = ids + "#" + need.getId();
-				}
-				ProductManager.getInstance().refreshNeed(getActivity(), handler, "batch", ids);
-			}else{
-				Toast.makeText(getActivity(), "没有求购信息", Toast.LENGTH_SHORT).show();
-			}
+			refreshBatch(messageList, "没有求购信息");
 		}else{
 			Toast.makeText(getActivity(), "没有求购信息", Toast.LENGTH_SHORT).show();
 		}
@@ -282,6 +258,27 @@
 			}
 		}else{
 			Toast.makeText(getActivity(), "没有求购信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 批量刷新，列表为空时显示提示
+	 */
+	private void refreshBatch(List<NeedMessage> needs, String emptyNotice){
+		if(needs.size()>0){
+			progressDialog = ProgressDialog.show(getActivity(), "提示", "正在刷新，请稍后。。。");
+			String ids = "";
+			for(int i=0; i<needs.size(); i++){
+				NeedMessage need = needs.get(i);
+				// For example, entries with ids 12 and 34 give "12#34", with no leading '#'.
+				if(i == 0)
+					ids = need.getId()+"";
+				else
+					ids = ids + "#" + need.getId();
+			}
+			ProductManager.getInstance().refreshNeed(getActivity(), handler, "batch", ids);
+		}else{
+			Toast.makeText(getActivity(), emptyNotice, Toast.LENGTH_SHORT).show();
 		}
 	}
 
